Downloading a track that already has a row in the download table stores a second row for the same musicId. The downloaded list then shows that track twice, with two positions. A repeat download should refresh the existing entry and move it to the front. Any duplicates already stored should appear only once, as their newest row, so existing installs also show a clean list.

Right now addMusicDownRecord stamps musicCreateTime and calls db.insert on the download table without looking for an existing row. Nothing in the statement stops a duplicate: the lookups in this class all run "WHERE musicId=?" and count rows, so a second insert for the same id simply succeeds. DownLoadManager calls addMusicDownRecord whenever a download finishes. Downloading a track again, for example after its file went missing, therefore leaves two rows. getMusicDownRecord then reads every row ordered by musicCreateTime DESC and gives each one the next position in id. Take track 42 downloaded at t1 and again at t2, plus track 7 at t0. Today the list has three items: 42 (id 0), 42 (id 1) and 7 (id 2).

The play table already solves this in addMusicRecord by checking isMusicPlayRecord first and updating instead of inserting. I follow that idea for downloads, with one difference. The play path rewrites only the timestamp through getMusicTimeValues. A re-download may carry a new url, duration or channel, so I update the existing row with the full getMusicValues(info). The track moves to the front because the timestamp is fresh. It also keeps the latest metadata. I check isMusicDownSuccess inside the same try, so a null channelInfo still throws inside getMusicValues and the method still returns -1. The return value stays 1 on success, so DownLoadManager's call behaves as before.

Stopping new duplicates does not remove rows that are already stored. So getMusicDownRecord also skips any row whose musicId it has already returned. The query is newest first, so the first row seen for an id is the newest one, and that is the one kept. The id counter advances only for returned items. Positions stay contiguous from 0, which matters because the comparator sorts on that field. With the example rows the reader now returns 42 (id 0) and 7 (id 1). A fresh re-download of 42 at t3 rewrites its single row, and the list again has two items. I use a HashSet of Integer for the seen ids, which needs one import. delMusicDownRecord already deletes every row for a musicId, so removing a track clears any leftover duplicates without further work.

One edge case is a failing existence check. isMusicDownSuccess logs a failure and returns false, so we fall back to insert, which matches today's behaviour rather than losing the record. The play-history reader has the same loop but its own upsert already keeps it clean, so I leave it alone.

A test should add the same musicId twice with different names and then check three things. The table holds one row, getMusicDownRecord returns one item with id 0, and that item carries the second name. A second test should write two raw rows for one id plus a third id, and check that the reader returns two items with ids 0 and 1, the duplicate represented by its newer timestamp.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicDbManager implements MusicPlayConst {
     private final static String TAG = MusicDbManager.class.getSimpleName();
@@ -145,13 +146,18 @@
         if (info != null) {
             try {
                 // Stamps the caller's object, so after the call info.musicCreateTime holds the
-                // insert time; this column drives the newest-first order in getMusicDownRecord.
+                // write time; this column drives the newest-first order in getMusicDownRecord.
                 info.musicCreateTime = System.currentTimeMillis();
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 // getMusicValues reads info.channelInfo, so a null channel throws inside the try
-                // and the method returns -1; the row id returned by insert is not read, so 1 only
-                // means no exception reached here.
-                db.insert(getMusicDownTalbeName(), null, getMusicValues(info));
+                // and the method returns -1; the results of update and insert are not read, so 1
+                // only means no exception reached here. A musicId that already has a row (a repeat
+                // download) gets that row rewritten instead of a second row.
+                if (isMusicDownSuccess(info.musicId)) {
+                    db.update(getMusicDownTalbeName(), getMusicValues(info), "musicId=?", new String[]{String.valueOf(info.musicId)});
+                } else {
+                    db.insert(getMusicDownTalbeName(), null, getMusicValues(info));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "addMusicDownRecord = [" + e + "]");
@@ -261,12 +267,18 @@
             int index = 0;
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
             // Newest first; each returned item's id is overwritten with its position (0, 1, 2 for
-            // three rows), and that is the field DownLoadData.DownLoadComparator sorts on.
+            // three items), and that is the field DownLoadData.DownLoadComparator sorts on. Rows
+            // sharing a musicId appear once, as the newest of them, and positions count only the
+            // items returned.
             String sql = "SELECT * FROM " + getMusicDownTalbeName() + " ORDER BY musicCreateTime DESC";
             cursor = db.rawQuery(sql, null);
+            HashSet<Integer> seenIds = new HashSet<Integer>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     info = new BMusicInfo(cursor);
+                    if (!seenIds.add(info.musicId)) {
+                        continue;
+                    }
                     info.id = index++;
                     arrayList.add(info);
                 }
